When the preview is asked to start before its surface exists, the camera starts later from the surface callback. If that start fails, the error is only written to the log, and the screen never learns of it: the user sees a black preview with no message or retry. The screen also cannot tell when the camera has really started, because start() may return before anything runs. The preview should let its owner hear about both outcomes, a successful start and a failed start that waited for the surface, so the scan screen can react properly.

The preview starts the camera only when two things hold at once: start() has been asked for, which sets startRequested, and the surface exists, which sets surfaceAvailable. startIfReady() runs from both start() and surfaceCreated, so whichever comes second actually calls cameraSource.start() and clears startRequested. This handles ordering well, but it leaves the owner of the view with little to go on.

The gap shows in the two ways startIfReady() can be reached. When start() triggers it, an IOException or CameraCreationException passes straight to the caller, and the scan screen, which calls cameraSourcePreview.start(cameraSource, graphicOverlay), can catch it and react. When surfaceCreated triggers it, there is no caller to throw to, so the catch block in SurfaceCallback only calls Log.e(TAG, "Could not start camera source.", e) and drops the failure. The usual case on a first launch is probably that start() comes before the surface exists, so the path that stays silent is the common one.

There is a second, smaller gap. Since start() can return without starting anything, the screen cannot tell a start that already happened from one still waiting. It cannot show a spinner until the camera runs, or enable controls only once it does.

I want to solve both with one listener that the owner can set, with two callbacks: one when cameraSource.start() has returned, from either path, and one when a start triggered by surfaceCreated throws. A plain setter keeps the constructor and start() signatures unchanged, so the layout inflation through the view binding and the existing start(), stop() and release() calls all keep working. A screen that never sets a listener behaves exactly as it does now, because both notifications are guarded by a null check.

I considered other shapes. I could have start() take the listener as a third argument, but that breaks the existing call or forces an overload, and the listener is really a property of the view, not of one start request. I could also rethrow from the surface callback, but SurfaceHolder.Callback methods cannot throw checked exceptions, and an unchecked wrapper would crash the app where it now only logs. I could instead expose whether a start is pending and let the screen poll, but polling gives no moment to react and still hides the exception. A listener gives the screen the exception and the timing together.

The failure callback fires only for starts triggered by the surface. Failures from start() itself still reach its caller as they do now, and I do not also report them to the listener, because then the screen would hear about the same failure twice and might show two errors. The success callback fires on both paths, because "the camera now runs" means the same thing either way. On the start() path it fires before start() returns, right after startRequested is cleared in startIfReady(). The log line stays in the catch block; the listener call comes after it.

Retries need care. When cameraSource.start() throws, the line clearing startRequested is never reached, so the flag stays set and the next surfaceCreated tries again, as the field comment already says. The listener therefore hears about each failed attempt, not just the first. The failure callback's documentation should say that the request stays pending and that calling stop() cancels the retry, since stop() clears startRequested before anything else. The listener is a field that stop() and release() do not touch, so it survives a release() and applies to the next start() with a new source. I will say so in the setter's documentation so nobody expects release() to clear it.

Threading stays as it is. start() is probably called on the main thread by the activity, and surface callbacks for a SurfaceView normally arrive on the main thread too, so the listener probably runs on the UI thread in practice. I will document it only as the thread that called start() or that runs the surface callbacks, which is exactly what the code guarantees. A listener that calls start() again from inside the failure callback would start a fresh attempt right away, because the surface is available at that point. That is allowed, but any exception from that nested start() goes to the listener's own call, as it would for any call to start().

Some comments must change to stay true. The startIfReady() comment says surface-triggered failures are only logged, which becomes false, so it has to mention the listener. The header comment at the top describes the start logic and should gain a sentence about the listener. The startRequested comment still holds and can stay. The exception parameter is typed Exception, because the multi-catch variable is the common supertype of IOException and CameraCreationException, and the latter is probably an ordinary checked exception.

Two examples. Suppose start(source, overlay) is called before the surface exists. Today startRequested becomes true, startIfReady() sees surfaceAvailable false and does nothing, and later surfaceCreated starts the camera silently. With the listener, the same sequence ends in onCameraStarted() once cameraSource.start(holder) returns. Now suppose that deferred cameraSource.start() throws an IOException. Today the exception is logged, startRequested stays true, and the screen knows nothing. With the listener, it is still logged and the flag still stays true, but onCameraStartFailed receives that IOException, so the screen can show an error or call stop() to give up. If start() is called while the surface already exists and cameraSource.start() throws, both today and afterwards the exception reaches the caller of start() and the listener hears nothing.

A test should pin down these cases with a fake CameraSource. A start requested before the surface reports success exactly once, when surfaceCreated runs. A deferred start that throws reports failure with the same exception instance, and reports it again on the next surfaceCreated if the request is still pending. stop() before the surface appears produces no callback at all. A throwing start triggered directly by start() propagates the exception and never calls the failure callback. With no listener set, every path still behaves as it does today.

@@ -3,7 +3,8 @@
  * records the source and overlay and raises a flag, and the surface callbacks track whether the
  * surface exists. startIfReady() runs from both paths, so the camera starts on whichever comes
  * second. Each successful start clears the flag, so a new surface alone does not restart the
- * camera.
+ * camera. An optional listener hears when the camera actually starts and when a start triggered by
+ * the surface fails, since such a failure has no caller to be thrown to.
  */
 package com.belretor.advance.feature.scan.camera;
 
@@ -37,6 +38,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Told of successful starts and of failed starts triggered by the surface; may be null.
+     */
+    private StartListener startListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +78,46 @@
     }
 
     /**
+     * Sets the listener that hears when the camera source actually starts, and when a start that
+     * waited for the surface fails. Pass null to stop listening. The listener is kept across
+     * stop() and release().
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
      * Exceptions reach the caller of start(); when the surface callback is the trigger they are
-     * only logged.
+     * logged and passed to the listener, if one is set. A successful start is reported to the
+     * listener on either path.
      */
     private void startIfReady() throws IOException, CameraCreationException {
         if (startRequested && surfaceAvailable) {
             overlay.clear();
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            if (startListener != null) {
+                startListener.onCameraStarted();
+            }
         }
+    }
+
+    /**
+     * Reports the outcome of starting the camera source. Calls arrive on the thread that called
+     * start() or that runs the surface callbacks.
+     */
+    public interface StartListener {
+        /**
+         * Called once cameraSource.start() returns, whether start() or surfaceCreated triggered it.
+         */
+        void onCameraStarted();
+
+        /**
+         * Called when a start triggered by surfaceCreated throws. The request stays pending, so the
+         * next surfaceCreated tries again unless stop() is called first. A failed start triggered
+         * directly by start() is thrown to its caller instead and is not reported here.
+         */
+        void onCameraStartFailed(Exception e);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -92,6 +128,9 @@
                 startIfReady();
             } catch (IOException | CameraCreationException e) {
                 Log.e(TAG, "Could not start camera source.", e);
+                if (startListener != null) {
+                    startListener.onCameraStartFailed(e);
+                }
             }
         }
 
